Form and query parameters cannot carry several values under one name. When a parameter value is a collection or an array, a GET or a form POST sends its toString text as a single value, so a server gets "[3, 7]" or an array identity string instead of two ids, and a list of files cannot be uploaded. Each element should be submitted as its own field with the same name, in order, for query strings, url-encoded bodies and multipart bodies. Null elements are skipped and an empty collection or array sends nothing. Single values must go out as today.

The params argument is a Map from a name to any object, which invites callers to put a list or an array in it. Nothing on the sending side treats such a value specially. In getText every non-null value goes through e.getValue().toString() and then URLEncoder, and the url-encoded branch of postData does the same, so a multi-valued parameter collapses into one string.

Take a map whose entry ids holds a list of the integers 3 and 7. The list's toString is "[3, 7]", and with utf-8 the present lines turn that into ids=%5B3%2C+7%5D. A server expecting repeated ids sees one field whose text happens to look like Java's list notation. What I want on the wire is ids=3&ids=7, which is how HTML forms submit several values under one name.

Arrays fare worse. A String array holding a and b has no useful toString, so the value sent is a type tag followed by an identity hash, which differs from run to run and tells the server nothing. After the change the same array under tag gives tag=a&tag=b.

The caller has no way round this inside the params map. A Map holds one value per key, so the same name cannot be entered twice, and a plain HashMap simply keeps the last one. Changing the parameter type to a list of pairs would break every existing call that passes a map. Giving meaning to collections and arrays as values keeps all the signatures and fits what the wildcard value type already lets people pass.

The multipart branch needs the same treatment. It walks the map entries and writes one part per entry, so a list is a single part. The part-writing body probably chooses between a file part and a text part from the type of the value; if so, a File hidden inside a list never reaches the file side, and only its path text is sent. Handing that body one element at a time makes each File look exactly like a File passed directly.

So the natural seam is before any encoding. A private expandParams turns the map into a flat list of name and value entries: each element of a collection or array becomes an entry under the original name, and any other value becomes one entry. All three formats then work on the flat list, and none of them has to know about multiple values. The alternative, a nested loop in each format, would repeat the collection and array checks and push the multipart body one level deeper.

The pair joining is already written twice, once for the query string and once for the url-encoded body. Since both now need to run over the flat list, I give them one encodeFields, which returns the joined text. The join rule stays what it is: an ampersand only when something already stands in the buffer, the name written as it is, and the value encoded with paramCharset. I deliberately leave names unencoded, because encoding them is a different decision and could alter requests that work now.

With url-encoding out of the loop, postData can decide on the body format once. The multipart side becomes the loop followed by the closing delimiter, and the other side is one write of the encoded text. The shared buffer then only ever holds multipart framing and text values before the response is read, and it is cleared after each part, so it is empty when response lines start to be collected. The url-encoded side never touches it, which is why its separate clearing step is no longer needed.

Nulls need a rule. Today an entry with a null value is skipped, and I apply the same rule to elements, so a list of a, null and b sends two fields. An empty collection yields no entries, hence no field, where today it sends the encoded form of "[]". Omitting it matches a form with nothing selected. If that leaves no fields at all, getText adds no question mark, because it only extends the URL when the query text is non-empty, just as it does when every value is null.

I recognise Collection rather than Iterable on purpose. Some ordinary single values are iterable, and java.nio.file.Path is the obvious one: it iterates over its name elements, and a caller passing a Path today gets its full text sent. Treating every Iterable as a list would break that call. Collection covers lists and sets, which are what people mean by several values.

For arrays I use java.lang.reflect.Array, so an int array of ids works as well as a String array; a cast to Object[] would leave primitive arrays sending their identity text. The consequence is that a byte array becomes one field per byte, which is a poor way to send binary data, but the present result for it is meaningless too. Expansion goes one level only: a list inside a list is sent through its own toString, since repeated fields have no notion of nesting.

An unsupported paramCharset deserves a look, because the try block in getText moves. Today each entry fails separately, prints its stack trace and adds nothing, so the URL goes out without parameters. With the whole query encoded at once, the first failure prints one trace and the URL is likewise left alone. Only the number of traces changes. In postData the exception is an IOException, so it still lands in the existing catch around the sending code.

Existing callers pass ordinary values, for instance a GET to an echo address that expects q followed by n=1, joined by an ampersand. A scalar goes through expandParams as one entry in the map's iteration order and is encoded by the same expression, so that query comes out identical. The multipart framing lines I keep are the same ones, fed with the same name and value.

A test should pin the repeated fields in all three formats: a GET with a list, a url-encoded POST with an int array, and a multipart POST with a list of two files, checking that two parts share the name and that the order holds. It should also send a list containing a null, and an empty list beside an ordinary parameter to show that no stray ampersand appears. A Path value sent as its single full text would guard the choice of Collection. The tests for scalar parameters should pass unchanged.

@@ -26,12 +26,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -79,7 +84,7 @@
 	/**
 	 * GET方式获取指定URL的HTML内容
 	 * @param url 页面地址
-	 * @param params 参数内容
+	 * @param params 参数内容，值为集合或数组时，每个元素作为一个同名参数提交
 	 * @param paramCharset 参数中字符的编码
 	 * @param responseCharset 响应信息的编码
 	 */
@@ -98,21 +103,14 @@
 		}
 		//附加参数，GET方式提交
 		if(params!=null&&params.size()>0) {
-			StringBuffer buffer=new StringBuffer();
-			for(Entry<String, ?> e : params.entrySet()) {
-				if(e.getValue()==null)
-					continue;
-				try {
-					if(buffer.length()>0) {
-						buffer.append("&");
-					}
-					buffer.append(e.getKey()+"="+URLEncoder.encode(e.getValue().toString(),paramCharset));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if(buffer.length()>0)
-				url +=((url.indexOf("?")>0)?"&":"?")+buffer.toString();
+			try {
+				String query=encodeFields(expandParams(params),paramCharset);
+				if(query.length()>0)
+					url +=((url.indexOf("?")>0)?"&":"?")+query;
+			} catch (UnsupportedEncodingException e1) {
+				// An unsupported charset leaves the URL without the added parameters.
+				e1.printStackTrace();
+			}
 		}
 		//创建URL地址
 		URL httpUrl;
@@ -217,7 +215,7 @@
 	/**
 	 * POST方式获取指定URL的HTML内容
 	 * @param url 页面地址
-	 * @param params 参数内容
+	 * @param params 参数内容，值为集合或数组时，每个元素作为一个同名参数提交
 	 * @param headers 请求头
 	 * @param paramCharset 参数中字符的编码
 	 * @param responseCharset 响应信息的编码
@@ -291,13 +289,10 @@
 			//发送数据
 			if(params!=null&&params.size()>0) {
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				for(Entry<String, ?> e : params.entrySet()) {
-					if(e.getValue()==null)
-						continue;
-					// In multipart mode each part is written to the stream immediately, reusing
-					// the buffer; in url-encoded mode pairs accumulate in the buffer and are
-					// written after the loop.
-					if(ENCTYPE_MULTIPART_FROM_DATA.equalsIgnoreCase(respEncodeType)) {
+				if(ENCTYPE_MULTIPART_FROM_DATA.equalsIgnoreCase(respEncodeType)) {
+					// Each part is written to the stream immediately, reusing the buffer, which
+					// is empty again when the response text is collected in it.
+					for(Entry<String, Object> e : expandParams(params)) {
 						buffer.append(POST_PREFIX);
 						buffer.append(boundary);
 						buffer.append(POST_NEWLINE);
@@ -333,21 +328,11 @@
 						// Clearing prevents one part's headers from being written again with the
 						// next part.
 						buffer.delete(0, buffer.length());
-					} else {
-						if(buffer.length()>0) {
-							buffer.append("&");
-						}
-						buffer.append(e.getKey()+"="+URLEncoder.encode(e.getValue().toString(),paramCharset));
 					}
-				}
-				if(ENCTYPE_MULTIPART_FROM_DATA.equalsIgnoreCase(respEncodeType)) {
 					// The closing delimiter "--" + boundary + "--" ends the multipart body.
 					out.write((POST_PREFIX+boundary+POST_PREFIX+POST_NEWLINE).getBytes());
 				} else {
-					// The buffer is emptied because the same buffer later collects the response
-					// text.
-					out.write(buffer.toString().getBytes());
-					buffer.delete(0, buffer.length());
+					out.write(encodeFields(expandParams(params),paramCharset).getBytes());
 				}
 				out.flush();
 			}
@@ -490,6 +475,49 @@
 	}
 	
 	/**
+	 * Flattens the parameters into the fields to submit, in the iteration order of the map. Each
+	 * element of a collection or array becomes a field of its own under the same name; any other
+	 * value becomes one field. Null values and null elements are left out.
+	 */
+	private static List<Entry<String,Object>> expandParams(Map<String,?> params) {
+		List<Entry<String,Object>> fields=new ArrayList<Entry<String,Object>>();
+		for(Entry<String, ?> e : params.entrySet()) {
+			Object value=e.getValue();
+			List<Object> items=new ArrayList<Object>();
+			// Collection rather than Iterable: a java.nio.file.Path is iterable, yet is one value.
+			if(value instanceof Collection) {
+				items.addAll((Collection<?>)value);
+			} else if(value!=null&&value.getClass().isArray()) {
+				// Reflection also covers arrays of primitives.
+				for(int i=0;i<Array.getLength(value);i++)
+					items.add(Array.get(value,i));
+			} else {
+				items.add(value);
+			}
+			for(Object item : items) {
+				if(item!=null)
+					fields.add(new SimpleEntry<String,Object>(e.getKey(),item));
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Joins the fields as name=value pairs separated by "&", with the values url-encoded in the
+	 * given charset. Without fields the result is empty.
+	 */
+	private static String encodeFields(List<Entry<String,Object>> fields,String charset) throws UnsupportedEncodingException {
+		StringBuffer buffer=new StringBuffer();
+		for(Entry<String, Object> e : fields) {
+			if(buffer.length()>0) {
+				buffer.append("&");
+			}
+			buffer.append(e.getKey()+"="+URLEncoder.encode(e.getValue().toString(),charset));
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Copies the resource at urlString into filePath in 1024-byte chunks and returns true once the
 	 * copy completes. A malformed URL or any IO error prints the stack trace and returns false;
 	 * for an HTTP URL an error status surfaces as an IOException from getInputStream.
